After the calculate button is pressed, the monthly installment and the interest stay on screen, but they no longer follow the inputs. If the user then picks another term, the period line already says "1-24期" while the installment is still the 12-period figure. Changing the price, the down-payment share or the loan amount leaves the result stale in the same way. Once a result is shown, it should always match the current loan amount, term and rate. It should disappear when the loan field no longer holds a usable number, so the screen never shows figures that belong to old inputs.

Today the installment figures are computed in only one place, inside the `R.id.yuedai_button` branch of `onclick`. That branch makes `yuedai_layout` visible and reads `daikuan` back from `yuedai_money_edit`. It then applies the equal-installment formula with `rate` and `deadlineId` and writes the installment and the interest into the two result texts. Nothing else ever touches those texts. The comment in the down-payment branch of `onActivityResult` says so: the installment result changes only on the next button press.

The inputs, however, change all the time after that press. The price watcher rewrites `yuedai_money_edit` on every keystroke. Picking a new share rewrites it again. Picking a new term changes `deadlineId` and `rate` and even rewrites `yuedai_result_qixian_text_show` right away. That last case is the clearest mismatch, because one part of the result panel updates while the figures beside it do not.

Take a price of 10 with the default share of 3, so the loan field holds 7.0. Pressing the button with the default term of 12 and the rate 0.0485/12 shows 5987.7元/月. The user then picks the 24-period term. Today the panel shows "1-24期" next to 5987.7元/月, which is the 12-period installment. For 24 periods at 0.0525/12 the installment is about 3078.8 元 a month. Only another button press brings that figure up.

I want a result, once shown, to track its inputs. The simplest reliable trigger is the loan field itself. Every path that changes the loan amount already goes through `yuedai_money_edit`: the price watcher's `setText` calls, the down-payment branch's `setText`, and direct typing, which the button already honours by re-reading the field. So I attach a second `TextWatcher` to `yuedai_money_edit`, and its `afterTextChanged` asks for a refresh. A `setText` call fires the watchers even when the text is identical, so a new share that happens to round to the same loan still lands in the refresh. That costs nothing.

The term is the one input that does not pass through the loan field. In the deadline branch, after `rate` is chosen, I call the same refresh directly. The down-payment branch needs no call of its own, because its `setText` on the loan field already triggers the watcher. I only mend its comment, which would otherwise claim that the result waits for the button.

I considered putting the refresh calls into the price watcher and the two result branches instead of watching the loan field. That would miss the case of the user typing straight into the loan field, which the button code explicitly supports. It would also spread the trigger over three places where one is enough.

To avoid a second copy of the formula, I move the computation out of the button branch into a private `showInstallment()`. It works from `daikuan`, `rate` and `deadlineId` and writes both result texts exactly as the button did: the same BigDecimal half-up rounding to two places, and the same "元/月" and "元(利息)" texts. The button branch keeps its own checks and its own read of the field. It makes the layout visible, parses the field into `daikuan` and calls the method. Its behaviour is therefore unchanged, including its empty-field toast and the "0元/月" reset.

The refresh itself lives in a private `refreshInstallment()`. It does nothing unless `yuedai_layout` is already visible. Typing a price before ever pressing the button must not pop the result open, because showing the panel stays the button's job.

When the panel is visible and the loan field is empty, there is no meaningful figure to show. This happens when the price is cleared, since the price watcher then clears the loan field, or when the user erases the loan field directly. Leaving the last numbers up would be exactly the staleness the task is about, so the refresh hides the panel with `View.GONE`. The panel probably starts out hidden in the layout, so hiding it returns the screen to its state before the first press. The next press shows it again.

The loan field can also hold text that does not parse. The clearest case is a lone ".", which `Double.parseDouble` rejects with a `NumberFormatException`. The button path would throw on that today, and I leave the button as it is. An automatic refresh, though, runs on every keystroke, and it must not crash the screen halfway through the user's typing. So the refresh catches the exception and hides the panel, the same as for an empty field. Text like "5." parses as 5.0 and simply recomputes. When the parse succeeds, the refresh stores the value in `daikuan` before computing, so the field and the stored amount agree just as they do after a button press.

The ordering inside the price watcher is harmless. Its `afterTextChanged` calls `setText` on the loan field before it assigns `daikuan = rounded`. The new watcher runs inside that `setText`, parses the same rounded text and computes with it. The assignment that follows then writes the same value again. The watcher's own corrections, such as clamping to "10000" or trimming decimals, run it again on the corrected text, and each pass just recomputes from the current field. Only the final text counts.

Restoring saved state during activity recreation may also set the loan field's text and so fire the new watcher. At that point the panel is probably not visible, so the refresh returns at once.

I mend the other comments this makes false. The class header now says the result follows later changes and hides when the loan field stops holding a number. The price watcher's clear branch now says that clearing also hides a shown result.

A test should pin down several cases. The first presses the button with a price of 10 and the default term, then picks the 24-period term through `onActivityResult` with the `deadline` request code, the way the existing test helper does. It should assert that the installment text now reads the 24-period value rather than 5987.7元/月. A second case changes the price after a press and expects the new installment without another click. A third clears the price and expects `yuedai_layout` to be hidden. A fourth types "." into the loan field while the panel is shown and expects no exception and a hidden panel. Finally, a price typed before any press should leave the panel hidden, and the existing assertions about result codes and extras should be unaffected.

@@ -4,7 +4,8 @@
  * the down-payment share. The down-payment share and the term are picked in DownPaymentActivity,
  * and its replies update downId, deadlineId and the monthly rate. Pressing the calculate button
  * reads the loan field, computes the monthly installment and the total interest, and shows both in
- * the result layout.
+ * the result layout. Once shown, the result follows later changes of the loan field and the term,
+ * and it is hidden again when the loan field no longer holds a number.
  */
 package com.garlanix.jzgoto.phone.activity.business.carlife.tools;
 
@@ -126,10 +127,25 @@
 						daikuan = rounded;
 					}
 				} else {
-					// Clearing the price clears the loan field too, so the calculate button then
-					// refuses with a toast.
+					// Clearing the price clears the loan field too, which hides a shown result, and
+					// the calculate button then refuses with a toast.
 					yuedai_money_edit.setText("");
 				}
+			}
+		});
+
+		// Once a result is on screen, every change of the loan field, whether typed or filled in
+		// from the price, recomputes it so the figures never lag behind the inputs.
+		yuedai_money_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInstallment();
 			}
 		});
 
@@ -146,8 +162,8 @@
 				// A missing extra falls back to 3, the same value as the field's default.
 				downId = data.getIntExtra("downordeadlineId", 3);
 
-				// The loan amount is refreshed at once for the new share, but the installment
-				// result changes only on the next button press.
+				// The loan amount is refreshed at once for the new share. Setting the loan field
+				// also recomputes the installment result if it is already shown.
 				if(!TextUtils.isEmpty(yuedai_total_edit.getText().toString().trim())){
 					double moneyCount = Double.parseDouble(yuedai_total_edit.getText()
 							.toString().trim()) - downId/10* Double.parseDouble(yuedai_total_edit.getText().toString().trim()) ;
@@ -173,6 +189,9 @@
 				}else {
 					rate = 0.0525 / 12;
 				}
+				// Nothing in the loan field changes here, so a shown result is recomputed
+				// directly for the new term and rate.
+				refreshInstallment();
 			}
 			break;
 
@@ -207,21 +226,7 @@
 				// instead of the value the watcher computed.
 				daikuan = Double.parseDouble(yuedai_money_edit.getText().toString()
 						.trim() );
-				// 公式[贷款数额×月利率×（1+月利率）^还款月数]÷[（1+月利率）^还款月数－1]
-				double a = rate * Math.pow(1 + rate, deadlineId);
-				double b = Math.pow(1 + rate, deadlineId) - 1;
-				// Example: loan 7, 12 periods, rate 0.0485/12 ≈ 0.0040417. Then (1+rate)^12 ≈
-				// 1.049593, a ≈ 0.0042421 and b ≈ 0.049593, so the installment is 70000 ×
-				// 0.0855386 ≈ 5987.70 元 a month.
-				double yuejunmoney = daikuan * 10000 * (a / b);
-				double yuejun = new BigDecimal(yuejunmoney).setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				yuedai_result_yuejun_text_show.setText(yuejun + "元/月");
-				// 累计利息
-				double totalMoney = deadlineId * yuejun - daikuan * 10000;
-				double interest = new BigDecimal(totalMoney).setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				yuedai_result_total_text_show.setText(interest +"元(利息)");
+				showInstallment();
 
 			}else {
 				ShowDialogTool.showCenterToast(this, "请输入贷款金额");
@@ -234,6 +239,51 @@
 		}
 	}
 
+	/**
+	 * Computes the monthly installment and the total interest for daikuan with the current rate
+	 * and deadlineId, and writes both into the result layout.
+	 */
+	private void showInstallment() {
+		// 公式[贷款数额×月利率×（1+月利率）^还款月数]÷[（1+月利率）^还款月数－1]
+		double a = rate * Math.pow(1 + rate, deadlineId);
+		double b = Math.pow(1 + rate, deadlineId) - 1;
+		// Example: loan 7, 12 periods, rate 0.0485/12 ≈ 0.0040417. Then (1+rate)^12 ≈
+		// 1.049593, a ≈ 0.0042421 and b ≈ 0.049593, so the installment is 70000 ×
+		// 0.0855386 ≈ 5987.70 元 a month.
+		double yuejunmoney = daikuan * 10000 * (a / b);
+		double yuejun = new BigDecimal(yuejunmoney).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		yuedai_result_yuejun_text_show.setText(yuejun + "元/月");
+		// 累计利息
+		double totalMoney = deadlineId * yuejun - daikuan * 10000;
+		double interest = new BigDecimal(totalMoney).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		yuedai_result_total_text_show.setText(interest +"元(利息)");
+	}
+
+	/**
+	 * Recomputes a result that is already visible from the current loan field, term and rate.
+	 * Before the first button press it does nothing. An empty or unparsable loan field, such as a
+	 * lone ".", hides the result instead of leaving old figures on screen.
+	 */
+	private void refreshInstallment() {
+		if (yuedai_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = yuedai_money_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			yuedai_layout.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			daikuan = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			yuedai_layout.setVisibility(View.GONE);
+			return;
+		}
+		showInstallment();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
